Binding a row in AnswerAdapter is harder to follow than the job deserves. The row's map is put into a one-element list that is then checked for being non-empty, an id is looked up and dropped, the content conversion is written out twice, and an empty tap handler is rebuilt on every bind. Please simplify this so each step is stated once and the clipboard work reads separately from the binding. Nothing a user sees may change: same row text, same clip label and text, same toast, and the info area keeps its do-nothing tap handler.

The job of getView is small: take the map for position i, show its title and content, and let a tap on the copy area put both on the clipboard. The present code hides that behind a detour. It creates itemList, adds list.get(i) to it, asks whether the size is greater than zero, and from then on writes itemList.get(0) wherever it means the row's map. Since an element has just been added, the size is always one and the condition is always true. The whole body sits one level deeper for a test that cannot fail.

The wrapper probably exists so that the anonymous click listener has something to capture. It does not need a list for that. A final local holding the map does the same job, and it keeps the property that matters: each listener holds the map of the row it was bound to, not a position that might mean something else by the time of the tap. So I bind list.get(i) to one local and use it directly.

Inside that block there is also a GetMapValue call for "id" whose result goes nowhere. The next statement makes the same call on the same map for "title", so dropping the first one loses nothing as long as GetMapValue is a plain lookup. Its name and every use here suggest that, but it is the one assumption I would confirm by reading the method before merging.

The real duplication is the content text. The expression that fetches "content" and passes it through toDBC appears once for the text view and again in the copy listener. These two must agree, because a user expects to paste what the row shows. A small private method that takes the map and returns the converted content puts that rule in one place. The title is different: on screen and as the clip label it is raw, while in the clip body it goes through toDBC together with the newline. I leave that asymmetry alone and do not fold the title into a similar helper, since doing so would invite someone to convert the label too.

The clipboard steps move into their own private method that takes the map. The listener then has a single statement, and getView reads as binding only. I considered computing the title and content strings once in getView and letting the listener capture them, which would be shorter still. I reject it because it changes when the values are read. Today the listener reads the map at tap time, so a map altered after binding is copied with its current values. Passing the map along preserves this.

The info area gets an empty listener. It looks useless, but setting a click listener makes a view clickable, so it probably keeps taps there from reaching the list row. I keep it. What it does not need is to be recreated on each bind, because it uses nothing from the row's data. Setting it beside the findViewById calls, where the row is inflated, gives every row one such listener, and it stays on the view when the row is recycled. The copy listener cannot move the same way, since it depends on the map.

Take a map with title "Q1" and content "Answer". Under the present lines itemList has size 1, the title view gets "Q1", the content view gets toDBC of "Answer", and a tap produces a clip labelled "Q1" whose text is toDBC of "Q1" plus newline, followed by toDBC of "Answer". Under the new lines each of those values is the same; only the path to them is shorter. If the title in that map becomes "Q2" after binding and before the tap, the label is "Q2" in both versions.

For recycling, consider a row inflated for position 0 and later reused for position 7. At present both binds build an empty info listener and a copy listener. Afterwards the info listener is built once, at inflation, and the copy listener is still replaced on the second bind, so a tap copies the map at position 7 and not the one at 0.

Two comments need care. The class comment says the click listeners are rebound on every call, which stops being true for the info area, so it should speak of the copy listener only. The comment about wrapping the map in a fresh list also has to go, while its point about replacing the listener from the previous position still holds and stays. AnswerActivity constructs the adapter from a context, a layout id and a list, and none of that is affected. The new methods are private, so the class offers nothing new to callers.

A test should pin the behaviour and not the structure. It would bind a row, tap the copy area, and check the label and the full clip text; then pass the same view back for another position and check that the second map is copied. Changing a map between bind and tap is worth a case too, as that is the detail a later tidy-up could most easily break. A last check is that the info area still has a click listener after a recycled bind.

@@ -2,7 +2,7 @@
  * Binds a list of string maps to list rows, showing each map's "title" and "content" values and
  * letting a tap on the copy area put both on the clipboard. The constructor stores the inflater,
  * context and layout id. getView inflates that layout only when no recycled row is passed in,
- * caches the child views in a ViewHolder tag, and rebinds the text and click listeners on every
+ * caches the child views in a ViewHolder tag, and rebinds the text and copy listener on every
  * call. The caller's list is held directly rather than copied, so changes to it show once the
  * adapter is told its data changed.
  */
@@ -51,6 +51,11 @@
 		// Row ids are just positions, so an id does not follow an item when the list is reordered.
 		return position;
 	}
+
+	// The row and the clipboard both take the content from here, so they always agree.
+	private String getContentText(Map<String, String> item) {
+		return PublicFunction.toDBC(PublicFunction.GetMapValue(item, "content"));
+	}
 	
 	public View getView(int i, View view, ViewGroup viewgroup) 
 	{
@@ -64,42 +69,41 @@
 			holder.tvContent=(TextView)view.findViewById(R.id.content);
 			holder.layoutCopy=(RelativeLayout)view.findViewById(R.id.layoutcopy);
 			holder.layoutInfo=(RelativeLayout)view.findViewById(R.id.layoutinfo);
+			// This empty listener uses nothing from the row's map, so it is set once per inflated row.
+			holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 			view.setTag(holder);
 		}
 		else
 		{
 			holder=(ViewHolder)view.getTag();
 		}
-		// The row's map is wrapped in a fresh list that the copy listener captures, so each
-		// listener reads the map of the row it was bound to. A new listener is set on every bind,
-		// replacing the one left from the row's previous position.
-		List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-		itemList.add(list.get(i));
-		if(itemList.size()>0)
-		{
-			PublicFunction.GetMapValue(itemList.get(0), "id");
-			holder.tvTitle.setText(PublicFunction.GetMapValue(itemList.get(0), "title"));
-			String strContent = PublicFunction.toDBC(PublicFunction.GetMapValue(itemList.get(0), "content"));
-			holder.tvContent.setText(strContent);
-			holder.layoutCopy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The clip text is the title, then a newline, then the content. The raw title
-					// also serves as the clip label, and a toast confirms the copy.
-					String strTitle = PublicFunction.toDBC(PublicFunction.GetMapValue(itemList.get(0), "title") + "\n");
-					String strContent = PublicFunction.toDBC(PublicFunction.GetMapValue(itemList.get(0), "content"));
-					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(ClipData.newPlainText(PublicFunction.GetMapValue(itemList.get(0), "title"), strTitle + strContent));
-					PublicFunction.showToast(context, "已复制", true);
-				}
-			});
-			holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
-		}
+		// The copy listener captures the row's map, so each listener reads the map of the row it
+		// was bound to. A new listener is set on every bind, replacing the one left from the
+		// row's previous position.
+		final Map<String, String> item = list.get(i);
+		holder.tvTitle.setText(PublicFunction.GetMapValue(item, "title"));
+		holder.tvContent.setText(getContentText(item));
+		holder.layoutCopy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(item);
+			}
+		});
 		return view;
+	}
+
+	// The clip text is the title, then a newline, then the content. The raw title also serves as
+	// the clip label, and a toast confirms the copy.
+	private void copyToClipboard(Map<String, String> item) {
+		String title = PublicFunction.GetMapValue(item, "title");
+		String strTitle = PublicFunction.toDBC(title + "\n");
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(title, strTitle + getContentText(item)));
+		PublicFunction.showToast(context, "已复制", true);
 	}
 	public static class ViewHolder {
 		TextView tvTitle;
